The native ad view works, but its loading and clean-up logic has become hard to follow. The load method both builds the request and holds every step of handling the result, including the part that swaps the ad into the view. The deferred clean-up after a banner removes the ad is buried in a nested conditional inside a posted lambda. I want each of these steps to read as one named piece of the view's job, so later changes to the load path or to freeing the ad are easier to reason about. Behaviour, callbacks and the request sent must stay exactly as they are.

Today `loadAd` does three separate things in one body. It composes the request path from `template`, calls `loader.load` with `AdSize.NATIVE`, and defines an anonymous `AdLoader.Callback` inline. That callback's `onLoaded` clears the frame, adds the new ad view, and tells the listener. `onFailed` and `onClicked` forward the error code or the click under the same `placement`. Anyone reading the method has to read through the whole callback before seeing that the method's real job is a single call to the loader.

The detach path has a similar shape. `onDetachedFromWindow` checks `destroyWhenRemoved` and posts a lambda. That lambda checks `getParent() == null` before calling `destroyView()`. The rule behind it is "free the ad only if it was really taken out of its banner". The comment above the block explains that rule, but the code has no name for it.

I want to pull these apart into named pieces without changing what runs or when. `loadAd` keeps its signature and the same `loader.load(placement, "native?template=" + template, AdSize.NATIVE, ...)` call. The callback comes from a private factory method that takes the placement. Swapping the ad view into the frame becomes a private `showAdView`. The parent check becomes a private `destroyIfRemoved`, and the detach hook posts it as a method reference. Lambdas are already used in this file, so a method reference fits the existing style.

I also considered making the callback a named inner class that holds the placement in a field. The code suggests that option, but I do not know whether `AdLoader.Callback` is an interface or an abstract class. The anonymous form `new AdLoader.Callback() { ... }` compiles for either, while a named class would have to commit to `implements` or `extends`. A factory method that returns the same anonymous callback keeps that freedom. Each load still gets its own callback, which captures that load's `placement`, exactly as now.

I also ruled out letting `NativeAd` itself implement the callback. That would put `onLoaded`, `onFailed` and `onClicked` on the public surface of the view. It would also force the placement into a mutable field, which a second `loadAd` call could overwrite while an earlier load is still in flight. Capturing the placement per call avoids that.

Take a first example: a banner sets template 1 and calls `loadAd(adRequest, "native-wins")`. Under the present code the loader is asked for "native?template=1" with `AdSize.NATIVE`. On success the frame is emptied, holds only the new ad view, and the listener receives `onNativeAdLoaded(this, "native-wins")`. Under the new code the loader gets the same path and size. The callback's `onLoaded` calls `showAdView`, which does the same `removeAllViews()` then `addView(adView)`, and then tells the listener with the same arguments in the same order. A failure with some error code still reaches `onNativeAdFailed("native-wins", errorCode)`, and a click still reaches `onNativeAdClicked("native-wins")`.

Now the detach side. Suppose the banner calls `destroyOnceRemoved()`, which sets `destroyWhenRemoved`, and then removes the ad from itself. Today the posted lambda runs later, finds `getParent()` is null, and calls `destroyView()`, which calls `loader.destroy()`. With the change, the posted `destroyIfRemoved` makes the same null check and the same call. In the second case the whole banner only leaves the window and still holds the ad. The parent is non-null when the posted runnable runs, so nothing is destroyed, before and after.

The existing comment about the banner that only leaves the window stays where it is. It still describes why the check is deferred. `destroyIfRemoved` gets a short doc comment of its own stating the rule it enforces.

A few edge cases need care. `adRequest` is still not passed on to the loader. Using it would change what goes over the wire, so I leave it alone. The listener is still read from the `nativeAdListener` field when each callback fires, not captured when the load starts. A listener set after `loadAd` therefore still receives results, as today. The `destroyWhenRemoved` flag is still never cleared. If the ad is re-added and removed again, it is destroyed again. That matches the present lines, and tightening it would be a change in behaviour, not a cleanup.

Nothing outside the view needs to change. The banner keeps calling `setTemplate`, `setNativeAdListener`, `setOnPaidEventListener`, `loadAd`, `isReady`, `getCpm`, `getWinningPartnerName`, `onPause`, `onResume`, `destroyView` and the package-private `destroyOnceRemoved`. None of their signatures or results move. The new methods are private, so the banner tests keep compiling. One test casts the banner's first child to `NativeAd` and checks `isReady()` after a load; it should behave identically. The new helpers are private and add no public members.

For tests, two things are worth pinning down. First, after a successful load the view holds exactly one child, the loader's ad view, and the listener sees the placement string it was called with, for example "native-wins". Second, after `destroyOnceRemoved()`, removing the ad from its banner and running the main looper frees the loader. Detaching the whole banner from the window without removing the ad must leave it untouched. Both cases go through the renamed steps, so they guard the refactor directly.

@@ -34,11 +34,18 @@
     }
 
     public void loadAd(AdRequest adRequest, String placement) {
-        loader.load(placement, "native?template=" + template, AdSize.NATIVE, new AdLoader.Callback() {
+        loader.load(placement, "native?template=" + template, AdSize.NATIVE,
+                placementCallback(placement));
+    }
+
+    /**
+     * Reports the outcome of one load to the listener under the placement it was made for.
+     */
+    private AdLoader.Callback placementCallback(String placement) {
+        return new AdLoader.Callback() {
             @Override
             public void onLoaded(View adView) {
-                removeAllViews();
-                addView(adView);
+                showAdView(adView);
                 nativeAdListener.onNativeAdLoaded(NativeAd.this, placement);
             }
 
@@ -51,7 +58,13 @@
             public void onClicked() {
                 nativeAdListener.onNativeAdClicked(placement);
             }
-        });
+        };
+    }
+
+    /** Replaces whatever this view shows with the ad view of the latest load. */
+    private void showAdView(View adView) {
+        removeAllViews();
+        addView(adView);
     }
 
     public boolean isReady() {
@@ -87,17 +100,20 @@
         destroyWhenRemoved = true;
     }
 
+    /** Frees the ad unless it is still held by a parent, such as a banner that only left the window. */
+    private void destroyIfRemoved() {
+        if (getParent() == null) {
+            destroyView();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A banner that only leaves the window still holds this ad; its parent is cleared after
         // this call when it was removed.
         if (destroyWhenRemoved) {
-            post(() -> {
-                if (getParent() == null) {
-                    destroyView();
-                }
-            });
+            post(this::destroyIfRemoved);
         }
     }
 }
